The confirm and cancel buttons read their click handlers back from remembered slots and cast them blindly. If a slot holds the wrong thing, the failure is either a vague cast error or a null handler that breaks only on click. The failure should name the button, the group key and what was found.

Each button handler is remembered the same way. composer.H opens a group: -1909255284 for confirm, -1909221013 for cancel. composer.g reads the slot, and a new SwitchedInvoker is stored only when composer.G reports a changed callback or the slot equals the empty marker. Otherwise the value read back goes straight into a Function0 cast. If the remembered groups ever fall out of step, for example through a reused group constant, that slot can hold some unrelated object. The cast then fails with a generic ClassCastException that does not say which button or group was involved. A null in the slot is worse. The cast succeeds and the null handler goes on to clickableWithInterval, so the problem shows up much later and far from its cause.

I want the check at the point where the value is read back. There the group key is a known constant and the found object is at hand. I keep the exception type as ClassCastException, so anything that already treats this as a cast failure still sees the same type. Only the message becomes specific: it names the button, the group constant, and the class found, or "null". I considered adding a logger, but that needs a new dependency and a static field. A message on the failure that already happens gives the same information without new machinery.

For example, take a confirm slot holding a String while openSettingsChanged is false. Today the JVM reports a plain cast failure. After the change the message reads "Confirm handler slot in group -1909255284 holds java.lang.String instead of a Function0". If the cancel slot holds null, today a null handler reaches clickableWithInterval. After the change it fails at once with "Cancel handler slot in group -1909221013 holds null instead of a Function0". That null case is the one deliberate change in behaviour. A freshly built SwitchedInvoker, or one correctly reused, passes the instanceof test, so normal composition behaves as before.

A test should feed a composer whose g returns a foreign object, and another whose g returns null, for each button. It should assert the exception type and that the message contains the group constant. The pointer handler slot is left alone here, because it is keyed on a constant rather than a callback.

@@ -252,6 +252,13 @@
             openSettingsHandler = new SwitchedInvoker(8, openSettings);
             composer.w(openSettingsHandler);
         }
+        // A slot that does not hold a Function0 means the remembered groups are out of step; report
+        // the button, its group and what was found instead of failing later on click.
+        if (!(openSettingsHandler instanceof Function0)) {
+            throw new ClassCastException("Confirm handler slot in group -1909255284 holds "
+                    + (openSettingsHandler == null ? "null" : openSettingsHandler.getClass().getName())
+                    + " instead of a Function0");
+        }
         Function0 openSettingsClick = (Function0) openSettingsHandler;
         composer.v();
         // The click modifier gets an interval argument of 500 and the remembered handler, with the
@@ -300,6 +307,12 @@
             cancelHandler = new SwitchedInvoker(9, cancel);
             composer.w(cancelHandler);
         }
+        // Same diagnostic as the confirm handler, naming the cancel group.
+        if (!(cancelHandler instanceof Function0)) {
+            throw new ClassCastException("Cancel handler slot in group -1909221013 holds "
+                    + (cancelHandler == null ? "null" : cancelHandler.getClass().getName())
+                    + " instead of a Function0");
+        }
         Function0 cancelClick = (Function0) cancelHandler;
         composer.v();
         Modifier clickableWithInterval2 = ClickModifiers.clickableWithInterval(cancelWeight, 500L, cancelClick);
